CacheURL can append query parameters but has no way to take one away. A caller that needs to drop a parameter, for instance a per-request token that should not be part of the cache identity, has to rebuild the URL string by hand. That means re-parsing the query and remembering to put the fragment back. I want a way to remove every occurrence of a named query parameter while keeping the rest of the query, its order and the fragment. If the name is not present, or the URL is missing, nothing should change. Calling addParameter and addParameterString should keep producing exactly the URLs they produce today.

Today the only ways to change the query of a CacheURL are addParameterString and addParameter. Both start from toStringWithoutRef(). They append either "&" or "?" depending on whether the string already contains "?", put "#" plus the ref back on if it is non-empty, and build a new URL. A malformed result is swallowed and the old URL is kept. Nothing in the class can shrink the query. Since getCacheIdent falls back to toStringWithoutRef, any parameter that ends up in the query also ends up in the cache identity. A caller that wants a parameter gone has no choice but to rework the string outside the class.

I want to add a public removeParameter(String name) next to the two add methods. The two add methods already repeat the same tail: reattach the ref, then try new URL and ignore MalformedURLException. Removal needs exactly that tail too. So I pull it into a private helper that takes the URL string without ref, reads url.getRef() itself, appends "#" plus the ref when it is non-null and non-empty, and replaces url if the result parses. The add methods currently read the ref into a local before building the string. Nothing modifies url in between, so reading it inside the helper gives the same value, and their output stays character for character the same.

For removal I could parse the whole external form by hand. But java.net.URL already splits out the query through getQuery(), which returns null when there is no "?" at all. I use that to return early, so a URL without a query is never rebuilt. Otherwise I take toStringWithoutRef() and cut it at the first "?". URL parsing treats the first "?" after the authority as the start of the query, so the path cannot contain a raw one. That leaves the base. I then split the query on "&" and compare each pair's name, the part before the first "=", or the whole pair if there is no "=", against the given name exactly. I keep the pairs that do not match, in their original order and in their original encoded form.

Edge cases. If no pair matches, I return without touching url. That way a query like "a=1&&b=2" or a dangling "?" is not quietly normalised just because someone asked to remove an absent name. If every pair matches, the "?" is dropped along with the query, so "http://null/x?t=1" becomes "http://null/x". Values that themselves contain "=" are fine, because only the first "=" separates name from value. A null name or a null url does nothing. The comparison is on the raw name. That fits addParameter, which appends the name unencoded and only encodes the value, so a name passed to addParameter can be removed with the same string. All occurrences are removed, not just the first, because addParameter happily appends a second copy of an existing name.

An example: for "http://a/b?x=1&y=2#top", addParameter("x", "3") today gives "http://a/b?x=1&y=2&x=3#top", and that stays so. Calling removeParameter("x") on the original gives "http://a/b?y=2#top". The cache identity then becomes "http://a/b?y=2". For "http://a/b#top" with no query, removeParameter("x") leaves the URL as it is, because getQuery() is null.

The class header comment says the parameter methods rebuild the URL with an appended query part and keep the fragment. That is no longer the whole story, so I amend it to mention that parameters can also be removed. No caller changes. The constructors, getCacheIdent and the string methods are untouched. The add methods keep their signatures and results, so every existing call behaves the same.

A test should pin down a few things. Removing a middle, first and last parameter keeps the order of the others. Removing the only parameter drops the "?". A repeated name is removed in every occurrence. The fragment survives in all of these. Removing an absent name, or removing on a URL without a query, leaves toStringWithRef() identical. After a removal, getCacheIdent reflects the shorter query when no explicit identifier is set. The test should also check that addParameter and addParameterString still produce the same strings on URLs with and without an existing query and fragment, which guards the helper.

@@ -3,7 +3,7 @@
  * resolve a string against a parent URL or a placeholder host named null, after decoding a few
  * percent escapes, and a malformed URL leaves url null. getCacheIdent returns an explicit override
  * or else the URL without its fragment. The parameter methods rebuild the URL with an appended
- * query part and keep the fragment.
+ * query part, or with a named query parameter removed, and keep the fragment.
  */
 package com.fendelix.downloadlib;
 
@@ -136,28 +136,35 @@
 		return (this.toStringWithoutRef().equals(other.toStringWithoutRef()));
 	}
 	
+	/**
+	 * Replaces the URL with the given string (which must not contain a ref) and reattaches the
+	 * current ref. A malformed result leaves the URL unchanged.
+	 */
+	private void replaceKeepingRef(String newUrlString) {
+		String ref = url.getRef();
+		if(ref != null && !ref.equals("")) {
+			newUrlString += "#" + ref;
+		}
+		
+		try {
+			url = new URL(newUrlString);
+		} catch (MalformedURLException e) {}
+	}
+	
 	public void addParameterString(String parameters) {
 		if(url != null) {
-			String ref = url.getRef();
 			String newUrlString = toStringWithoutRef();
 			if(newUrlString.contains("?")) {
 				newUrlString += "&" + parameters;
 			} else {
 				newUrlString += "?" + parameters;
 			}
-			if(ref != null && !ref.equals("")) {
-				newUrlString += "#" + ref;
-			}
-			
-			try {
-				url = new URL(newUrlString);
-			} catch (MalformedURLException e) {}
+			replaceKeepingRef(newUrlString);
 		}
 	}
 
 	public void addParameter(String name, String value) {
 		if(url != null) {
-			String ref = url.getRef();
 			String newUrlString = toStringWithoutRef();
 			try {
 				// Only the value is UTF-8 encoded; the name is appended as given, and an encoding
@@ -171,13 +178,42 @@
 			} else {
 				newUrlString += "?" + name + "=" + value;
 			}
-			if(ref != null && !ref.equals("")) {
-				newUrlString += "#" + ref;
-			}
-			
-			try {
-				url = new URL(newUrlString);
-			} catch (MalformedURLException e) {}
+			replaceKeepingRef(newUrlString);
+		}
+	}
+	
+	/**
+	 * Removes every query parameter with the given (unencoded) name, keeping the order of the
+	 * remaining parameters and the ref. Does nothing if the name does not occur.
+	 */
+	public void removeParameter(String name) {
+		if(url != null && name != null) {
+			String query = url.getQuery();
+			if(query == null) {
+				return;
+			}
+			String newUrlString = toStringWithoutRef();
+			newUrlString = newUrlString.substring(0, newUrlString.indexOf("?"));
+			StringBuilder kept = new StringBuilder();
+			boolean removed = false;
+			for(String pair : query.split("&")) {
+				String pairName = (pair.contains("=") ? pair.substring(0, pair.indexOf("=")) : pair);
+				if(pairName.equals(name)) {
+					removed = true;
+				} else {
+					if(kept.length() > 0) {
+						kept.append("&");
+					}
+					kept.append(pair);
+				}
+			}
+			if(!removed) {
+				return;
+			}
+			if(kept.length() > 0) {
+				newUrlString += "?" + kept.toString();
+			}
+			replaceKeepingRef(newUrlString);
 		}
 	}
 }
